The contacts invite page lets a user check any number of phone contacts and invite them all by SMS, but the tests only ever check one contact and never uncheck any. A page that kept only the latest choice, or that went on inviting someone whose check was cleared, would still pass. Please cover both situations: inviting several contacts should hand over one message addressed to all of them, and a cleared contact should be left out, with inviting off again once nobody is checked. Existing checks should stay as strict as they are.

The test that has contacts to work with grants the permission, registers the stub provider, opens the page, and checks exactly one row, position 1. It then confirms that the invite button is enabled, presses it, and compares the address of the resulting intent with smsto:5550102. The other test opens the page without a grant or a provider and looks only at which views are visible. So everything known about choosing contacts comes from a single tap on a single row.

That is thin for a list whose point is picking several people. Suppose the page remembered only the last tapped row. Tapping position 1 gives smsto:5550102 either way, and the present assertions hold. Suppose instead that a second tap never removed a contact from the chosen set. The present test never taps a row twice, so it holds again. Neither mistake would be noticed until a user sent an invite to the wrong people.

I want two more cases. The first checks both rows and presses the button once. The started intent should be ACTION_SENDTO, its address should begin with smsto: and contain both 5550101 and 5550102, and the body should still mention Late Night Radio. With a page that keeps only the latest row, the address is smsto:5550102, the search for 5550101 fails, and the mistake is caught.

I am deliberately not pinning the full address in that case. Messaging apps differ in whether they accept a semicolon or a comma between numbers, and the present test says nothing about which one the page uses, or whether it gets encoded in the Uri. Guessing a separator would turn an unrelated choice into a test failure. Looking for both numbers states what matters to the user, and the exact comparison for one recipient remains where it is.

I also want that case to say that there is one message and not one per contact. After taking the first started intent, asking the shadow activity for the next one should give null. Without that, a page that started a separate intent for each recipient would already fail the two number checks, but a page that started the right message and then a stray second one would slip through. This needs assertNull, which has to be imported next to the other static assertions.

The second case covers clearing a check. Tapping position 1 twice should leave nobody chosen, and the button should be disabled again, just as the present test expects before the first tap. Then I tap position 0, position 1 and position 0 again. Only the second row remains checked, so the button is enabled and the address is exactly smsto:5550102. Here I can compare the whole string, because a single recipient has no separator and the present test already fixes that form. A page that never forgets a contact would keep the button enabled after the double tap and fail at once.

These cases rest on a second tap undoing the first, which is the ordinary behaviour of a checkable list and probably what the page does; its click handling is still worth checking before relying on it. If a second tap turned out to do nothing, I would treat that as a defect in the page, because a user would have no way to take back a mistaken choice.

All three tests with contacts need the same preparation, and its order matters: the present comments explain that both the grant and the provider registration must come before open(). Copying those lines into each test would invite someone to get the order wrong in one of them. I would rather move them, comments included, into a helper called openWithContacts() that ends by calling open(). Putting them into open() itself is no option, because the permission test depends on opening the page with neither in place.

The tap is worth a helper too. The present call passes the row view, the position and the id, so the number 1 appears three times in a single line. With seven more taps to write, a mismatched position would be easy to introduce and hard to see. A small tap(list, position) makes the sequences readable, and for position 1 it performs the same call with the same arguments as now, so the existing test still does what it did. I keep fetching the row view from the adapter with a null recycled view, as the present line does.

The opening comment of the file describes the tests as the first and the second, and says where the grant and registration happen. With four tests and a shared helper that description becomes false, so it has to be rewritten along with the rest. No assertion is removed or relaxed, and the permission test keeps its body untouched. The page itself needs no change for this, provided that it already behaves as the new cases expect.

@@ -1,14 +1,17 @@
 /*
  * Drives the contacts invite page under Robolectric: a stub provider is registered under the
  * contacts authority and returns two fixed rows, open() starts the page through HostScreens with
- * group arguments, and stop() closes the screens after each test. The first test grants the
- * permission and registers the provider before opening the page, then checks the SMS intent that
- * the invite button fires. The second test does neither, so the page has no contacts to list.
+ * group arguments, and stop() closes the screens after each test. The tests that need contacts
+ * start from openWithContacts(), which grants the permission and registers the provider before
+ * opening the page. They check the SMS intent that the invite button fires for one contact, for
+ * several, and after a contact is unchecked. The last test grants and registers nothing, so the
+ * page has no contacts to list.
  */
 package com.zaltatro.android.kuqun.kuqunMembers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +104,24 @@
         return (KuqunInviteContactsFragment) HostScreens.start("kugou@moduleTingKuqun@KuqunInviteContactsFragment", args).getTopFragment();
     }
 
-    @Test
-    public void checkedContactsGetAnInviteSms() throws Exception {
+    /** Opens the page with the permission granted and the stub contacts in place. */
+    private static KuqunInviteContactsFragment openWithContacts() throws Exception {
         // Granted before open(), because the page reads contacts while it builds its list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Must also precede open(), or the page's query finds no provider for the contacts
         // authority.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        KuqunInviteContactsFragment page = open();
+        return open();
+    }
+
+    /** Taps a row, which checks its contact or, if it is checked already, unchecks it. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void checkedContactsGetAnInviteSms() throws Exception {
+        KuqunInviteContactsFragment page = openWithContacts();
 
         ListView list = (ListView) page.getView().findViewById(R.id.kuqun_invite_contacts_list);
         Button invite = (Button) page.getView().findViewById(R.id.kuqun_invite_contacts_send);
@@ -117,7 +130,7 @@
         assertFalse(invite.isEnabled());
 
         // Position 1 is the second stub row, Omar, so the SMS is expected to go to 5550102.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         assertTrue(invite.isEnabled());
         invite.performClick();
 
@@ -130,6 +143,48 @@
     }
 
     @Test
+    public void severalCheckedContactsShareOneInviteSms() throws Exception {
+        KuqunInviteContactsFragment page = openWithContacts();
+        ListView list = (ListView) page.getView().findViewById(R.id.kuqun_invite_contacts_list);
+
+        tap(list, 0);
+        tap(list, 1);
+        page.getView().findViewById(R.id.kuqun_invite_contacts_send).performClick();
+
+        Intent sms = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The separator between the numbers is the page's choice, so only the numbers are checked.
+        String address = sms.getData().toString();
+        assertTrue(address.startsWith("smsto:"));
+        assertTrue(address.contains("5550101"));
+        assertTrue(address.contains("5550102"));
+        assertTrue(sms.getStringExtra("sms_body").contains("Late Night Radio"));
+        // One message for everybody, not one for each contact.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedContactsGetNoInvite() throws Exception {
+        KuqunInviteContactsFragment page = openWithContacts();
+        ListView list = (ListView) page.getView().findViewById(R.id.kuqun_invite_contacts_list);
+        Button invite = (Button) page.getView().findViewById(R.id.kuqun_invite_contacts_send);
+
+        // Clearing the only check turns inviting off again.
+        tap(list, 1);
+        tap(list, 1);
+        assertFalse(invite.isEnabled());
+
+        // The first row is checked and cleared, so only the second one is invited.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        assertTrue(invite.isEnabled());
+        invite.performClick();
+        Intent sms = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals("smsto:5550102", sms.getData().toString());
+    }
+
+    @Test
     public void withoutThePermissionNoContactsShow() throws Exception {
         // No grant and no provider, so the page takes its empty path.
         KuqunInviteContactsFragment page = open();
